When addon resolvers are installed but none of them handles a tile as a whole region, the overlay generator always falls back to the native tile and then asks the resolver chain about every single sample. That is one point query per pixel, and it happens even when the installed addons only do regional work. Users who build the generator should be able to switch off the per-sample addon pass and keep the native tile for unhandled regions. The regional stage must still run. The current behaviour must stay the default for existing callers.

Today `generate` takes a snapshot of the resolvers first. If the list is empty, it returns the native tile directly. Otherwise it builds a context, opens one tile session and offers the whole tile as a `BiomeRegionQuery`. If that regional result is handled, `regionalTile` converts it and the native generator is only consulted for End coverage. If it is not handled, the native tile is generated and passed to `applyPointResolvers`. That method loops over `key.tileSize()` rows and columns. For every sample it builds a new `BiomeQuery` and calls `session.resolveBiome`, overwriting only the samples some addon handles.

That last stage is the cost I want to make optional. With tileSize 128 it performs 128 × 128 = 16384 resolver-chain calls per tile. Each call allocates a query and computes its block X coordinate with `Math.addExact` and `Math.multiplyExact`. An installation whose addons only answer regional queries pays all of that and gets no overrides back. The generator has no way to say "regional or native, nothing in between".

The option belongs on the generator instance. The class already takes its collaborators through constructors, and the screen builds it once with `new AddonAwareBiomeTileGenerator(WORLDGEN_RUNTIME.biomeTileGenerator())`. So I add a `pointResolversEnabled` boolean field that is fixed at construction. I could have put it on `BiomeTileKey` instead, which would let it vary per tile. But that would touch the key type and probably its equality and caching elsewhere, and nothing here asks for per-tile variation. I also could have read it through another supplier, like the resolver list, but the resolver supplier exists because addon registration changes at runtime. This switch is a configuration choice of whoever builds the generator, so a plain final field is the honest shape.

For the public surface I add a second public constructor taking the native generator and the boolean. The existing one-argument constructor delegates to it with `true`. That constructor previously went through the package-private three-argument form, which derived the profile predicate via `nativeProfileSupport(vanillaGenerator)` and supplied the registry lambdas. The new public constructor does exactly the same: it calls the static helper and passes the same two lambdas, plus the flag. So the screen's call still gets the same predicate, the same live registry reads and the same behaviour.

A null generator behaves as before. `nativeProfileSupport(null)` returns the always-false predicate because `instanceof` fails on null. The eventual `Objects.requireNonNull(vanillaGenerator, "vanillaGenerator")` then throws with the same message.

On the package-private side, the four-argument constructor that takes an explicit predicate keeps its signature, since tests probably use it to avoid a Minecraft runtime. It now delegates to a new five-argument form with `true`. The five-argument form holds the null checks and assigns all five fields, which keeps the field assignments in one place. The three-argument constructor is untouched and still reaches the four-argument one, so it also defaults to the enabled pass.

In `generate`, the change sits after the native tile has been produced for an unhandled region. When the flag is false, that tile is returned as is; otherwise `applyPointResolvers` runs exactly as now. I deliberately keep the regional query before the branch. The point of the option is to drop only the per-sample stage; a regional resolver that handles the tile must still win. I also keep the empty-resolver shortcut first, unchanged.

The session is still opened in both modes because the regional query needs it. With the pass disabled it simply serves one query instead of one plus thousands. The chain is not closed anywhere today, so there is no cleanup to keep in step.

Take a worked example: tileSize 128, sampleStep 4, origin (0, 0), one addon resolver that declines regions and handles the point at block (20, 8). With the default, the native tile comes back, and the sample at x 5, z 2 is queried at blockX 0 + 5 × 4 = 20 and blockZ 0 + 2 × 4 = 8. Its index 2 × 128 + 5 = 261 gets the addon biome id and the addon or palette color. With the pass disabled, the same key yields the native tile object itself. Index 261 keeps its native id, and no `BiomeQuery` is ever built.

If instead the addon handles the region, both modes return the same `regionalTile` output, including the borrowed End coverage when the three conditions hold. With zero resolvers, both modes return `vanillaGenerator.generate(key, cancellationToken)` directly.

Cancellation still behaves sensibly. The token is checked at the start of `generate`, carried in the region query, and passed to the native generator, so a disabled pass loses only the per-row checks inside a loop that no longer runs. Coverage in the disabled case is whatever the native tile carries, which is what `applyPointResolvers` would have forwarded anyway. The one difference is that it now returns the native tile instance rather than a new `BiomeTile` built from its arrays. I consider that acceptable because the no-resolver path already returns the native instance.

Several comments become incomplete and need mending: the file header that describes the three stages, the note that the session carries every point query, and the note in the unhandled-region branch. A test should pin down four things. With the flag off and a resolver that declines regions but handles points, the result equals the native tile and the resolver's point method is never invoked. A handled region still produces the regional tile with the flag off. The one-argument and four-argument constructors keep the per-sample overrides. And with no resolvers, the flag changes nothing.

@@ -2,6 +2,8 @@
  * Builds biome overlay tiles in up to three stages: the whole tile is first offered to addon
  * resolvers as one region; if none handles it, the native generator's tile becomes the base and
  * addons may override single samples; with no resolvers at all the native tile is returned as is.
+ * The per-sample stage can be switched off at construction: the regional stage still runs, but an
+ * unhandled region then yields the native tile unchanged, sparing one point query per sample.
  * The resolver and biome-catalog suppliers are read again for every tile, so registry changes only
  * affect later tiles. One tile session from the resolver chain serves both the regional query and
  * all point queries of a tile. Sample colors come from addon biome targets first and from the
@@ -56,6 +58,12 @@
     private final Supplier<List<BiomeSearchTarget>> biomeTargetSupplier;
 
     /**
+     * Whether addons are queried sample by sample when no resolver handles the whole region. When
+     * false, such tiles come straight from the native generator.
+     */
+    private final boolean pointResolversEnabled;
+
+    /**
      * Takes the native generator from the current Minecraft generation runtime, while the two
      * lambdas defer reading the addon registry until each tile is generated.
      */
@@ -69,10 +77,21 @@
 
     /** Uses the live addon registry while preserving an injected point fallback. */
     public AddonAwareBiomeTileGenerator(BiomeTileGenerator vanillaGenerator) {
+        this(vanillaGenerator, true);
+    }
+
+    /**
+     * Uses the live addon registry with an injected point fallback, and chooses whether addons
+     * may override single samples when no resolver handles the whole region.
+     */
+    public AddonAwareBiomeTileGenerator(BiomeTileGenerator vanillaGenerator,
+                                        boolean pointResolversEnabled) {
         this(
                 vanillaGenerator,
+                nativeProfileSupport(vanillaGenerator),
                 () -> WorldFinderAddons.registry().resolvers(),
-                () -> WorldFinderAddons.registry().biomes()
+                () -> WorldFinderAddons.registry().biomes(),
+                pointResolversEnabled
         );
     }
 
@@ -95,12 +114,22 @@
                                  Predicate<WorldgenProfile> nativeProfileSupport,
                                  Supplier<List<WorldgenResolver>> resolverSupplier,
                                  Supplier<List<BiomeSearchTarget>> biomeTargetSupplier) {
+        this(vanillaGenerator, nativeProfileSupport, resolverSupplier, biomeTargetSupplier, true);
+    }
+
+    /** Full form: also chooses whether the per-sample addon pass runs for unhandled regions. */
+    AddonAwareBiomeTileGenerator(BiomeTileGenerator vanillaGenerator,
+                                 Predicate<WorldgenProfile> nativeProfileSupport,
+                                 Supplier<List<WorldgenResolver>> resolverSupplier,
+                                 Supplier<List<BiomeSearchTarget>> biomeTargetSupplier,
+                                 boolean pointResolversEnabled) {
         this.vanillaGenerator = Objects.requireNonNull(vanillaGenerator, "vanillaGenerator");
         this.nativeProfileSupport =
                 Objects.requireNonNull(nativeProfileSupport, "nativeProfileSupport");
         this.resolverSupplier = Objects.requireNonNull(resolverSupplier, "resolverSupplier");
         this.biomeTargetSupplier =
                 Objects.requireNonNull(biomeTargetSupplier, "biomeTargetSupplier");
+        this.pointResolversEnabled = pointResolversEnabled;
     }
 
     /** Extracts support from the concrete native generator when one exists. */
@@ -143,8 +172,8 @@
         AddonIssueReporter reporter = issue ->
                 LOGGER.warn(issue.message(), issue.failure());
         AddonBiomeResolverChain chain = new AddonBiomeResolverChain(resolvers, reporter);
-        // The same session carries the regional query below and every point query in
-        // applyPointResolvers.
+        // The same session carries the regional query below and, when the per-sample pass is
+        // enabled, every point query in applyPointResolvers.
         AddonBiomeResolverChain.TileSession session = chain.openTileSession(context);
         // The region spans tileSize by tileSize samples starting at the tile origin, spaced
         // sampleStep blocks apart. For example, tileSize 128 with step 4 covers 512 by 512 blocks.
@@ -167,8 +196,11 @@
         }
 
         // No resolver handled the region, so the native tile serves as the base that point
-        // resolvers may overwrite.
+        // resolvers may overwrite. With the per-sample pass disabled it is returned unchanged.
         BiomeTile vanilla = vanillaGenerator.generate(key, cancellationToken);
+        if (!pointResolversEnabled) {
+            return vanilla;
+        }
         return applyPointResolvers(key, context, vanilla, session, cancellationToken);
     }
 
